Each vote option row shows a delete control, but tapping it does nothing, so an option can't be dropped from the list once it is there. Tapping delete should remove that option and refresh the list so the remaining options still show their own text.

In getView each new row gets a ViewHolder, and tv_vote_option_del is looked up from the xrichtext_vote_option layout. Nothing is ever attached to it, so the delete control is inert. Only et_vote_option gets its text. The adapter can add options through addList and replace them through setList, but it cannot remove a single one, from the UI or from code.

The awkward part is the per-position cache. lmap keeps one inflated row per position, and a cached row is returned as is, so its text is set only once. If I just call mList.remove(position) and notifyDataSetChanged, the rows at and after that position keep showing the old text. Example: with options A, B, C, deleting position 1 should leave A, C. getCount drops to 2, but position 1 comes back from lmap still reading B. setList already handles this by calling lmap.clear() before notifying. A removal shifts every later position in the same way, so I clear the cache too. Rebuilding only the rows after the removed index would be possible, but with lists this small it isn't worth the extra code. I put the logic in a public removeItem(int) so code that holds the adapter can remove options as well, and the click listener calls it.

The listener uses the final position parameter of getView, fixed when the row is inflated. That is safe only because every removal clears lmap, so every row is inflated again with its new position. Out-of-range indices and a null mList are ignored instead of throwing. That covers a double tap that lands after the list has already shrunk. removeItem changes mList in place, just as addList already does. A list handed to setList must therefore be modifiable, and the caller sees the removal in its own list.

A test should build the adapter with A, B, C and call removeItem(1). It should then check that getCount is 2 and that getView(1, ...) shows C. It should also check that removeItem(5) leaves the list unchanged.

@@ -61,6 +61,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the option at position from mList. Positions after it shift down, so every cached
+     * row is dropped and inflated again.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        lmap.clear();
+        this.notifyDataSetChanged();
+    }
+
     public void clear() {
     }
 
@@ -100,6 +113,12 @@
             holder.tv_vote_option_del = (TextView) mView.findViewById(R.id.tv_vote_option_del);
             holder.et_vote_option = (TextView) mView.findViewById(R.id.et_vote_option);
             holder.et_vote_option.setText(mList.get(position).getVote());
+            holder.tv_vote_option_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(position);
+                }
+            });
             lmap.put(position, mView);
             mView.setTag(holder);
             return mView;
